Callers can only ask for the final background play verdict, so a refusal caused by the user's stored preference looks the same as one caused by a gate. Let them ask whether the preference alone allows background play, so they can respond appropriately. The existing verdict must not change.

`canPlayInBackground` folds several conditions into one boolean. Its own comment lists them: the preference mode must allow playback, `isEnabled` must be true and the final gatekeeper step must pass. The preference part ends up in the local `enabled`, which is tested once at `if (enabled)` and then lost. A caller that gets false cannot tell whether the user's setting said no or something later did, although only the first is something the user could probably fix in settings.

The preference answer is already complete before `canPlay` is declared, and it uses none of the three parameters. That makes this point a natural seam: the first half becomes a public method, `isAllowedByPreference`, that returns `enabled`, and `canPlayInBackground` calls it where it used to test the local. I prefer this to returning a reason code, because that would change the return type callers rely on. I also don't want a second copy of the preference logic beside the first, since the two could drift apart.

Take `canPlayInBackground(true, true, true)` with a preference that refuses. Today it returns false, and so does `canPlayInBackground(false, true, true)` with a preference that allows. Afterwards both still return false, but `isAllowedByPreference()` gives false in the first situation and true in the second. The preference is still read first, and the `PlaybackGates` lookup still happens only when it allows playback, so the order of work is kept.

The new answer is not a promise that playback will start, so its comment has to say that the other checks are not included. It also has to say that the result can change with the session type in popup mode and should not be stored. A test should pin down the two situations above, plus a disabled popup manager giving false from both methods. `BindingConnection` only touches the binding state and `close`, so it needs no change.

@@ -45,10 +45,11 @@
     }
 
     /**
-     * Returns true only when the preference mode allows it, isEnabled is true and the final
-     * gatekeeper step passes.
+     * Returns whether the stored preference mode alone allows background play, leaving out the
+     * gatekeeper and experiment checks. False as well while the popup manager is disabled. In
+     * popup mode the answer follows the current session type, so it should not be stored.
      */
-    public final boolean canPlayInBackground(boolean isEnabled, boolean skipGateCheck, boolean forced) {
+    public final boolean isAllowedByPreference() {
         RankingToolPrefs prefs = (RankingToolPrefs) ServiceLocator2.getInstance(1, 40962, this.provider);
         PopupManager mode;
         mode = prefs.popupManager;
@@ -69,8 +70,16 @@
             }
         }
 
+        return enabled;
+    }
+
+    /**
+     * Returns true only when the preference mode allows it, isEnabled is true and the final
+     * gatekeeper step passes. Use isAllowedByPreference to learn whether the preference refused.
+     */
+    public final boolean canPlayInBackground(boolean isEnabled, boolean skipGateCheck, boolean forced) {
         boolean canPlay = false;
-        if (enabled) {
+        if (isAllowedByPreference()) {
             int canPlayInt = 0;
             PlaybackGates gate = (PlaybackGates) ServiceLocator2.getInstance(2, 40966, this.provider);
             // With isEnabled false the result stays false whatever the other flags are.
